Sharing the medal card right after it opens can send an unfinished picture. The course QR code, and the avatar when a nickname is stored, load in the background, yet tapping either share button captures the card at once, so default images can go out in their place. A shared card without its QR code loses much of its point.

A share tapped too early should wait until those pictures have loaded or failed, then go out by itself. The share buttons should look faded meanwhile. The latest tap wins, and closing or refilling the card drops a waiting share.

The two share methods do the same thing today: they call Utils.getBitmapByView on shareImageView and hand the result to the listener with their own SHARE_MEDIA value. Nothing in them asks whether the card is finished. The comment above the QR code request already admits that Glide fills the view asynchronously and that the image may appear after the dialog is showing. Between those two facts lies a window in which the shared picture is not the card the user means to send.

Take a stored nickname and a QR code that needs a second to arrive. The dialog opens, the QR view holds currency_img_default_square, and the user taps the first share button after 200 ms. Under the present lines the listener immediately receives a bitmap with that default square and SHARE_MEDIA.WEIXIN. Under the new lines the tap is remembered, and the listener receives WEIXIN once the QR code and the avatar are both settled, with a bitmap drawn at that later moment.

The cause is that the dialog keeps no record of its outstanding image requests, so I give it one: a set of the ImageViews still waiting for Glide. A set of views suits this better than a counter. Removing a view twice does no harm, while a counter could fall below zero if a late callback from an earlier filling of the card turned up. It also copes naturally with the card that has no user block, because only the requests that are really made enter the set.

To learn when a request ends I attach a RequestListener to each of the two existing Glide chains. I considered replacing the plain ImageView targets with custom ones, since a target can act after it has drawn its bitmap. But loading into an ImageView lets Glide take the view's scale type into account, and a custom target skips that step. A listener leaves the requests otherwise as they are, including the placeholders and error images, and returning false from it lets Glide carry on filling the view normally.

That choice brings one ordering trap. Glide calls the listener before it hands the bitmap to the view, so capturing the card directly from the callback would still draw the placeholder. The callback therefore only removes the view from the set and posts the attempt to send through shareImageView. The posted work runs after the current main-thread call finishes, by which time the ImageView holds its new picture.

Failure has to count as an ending too. If the QR code address cannot be loaded, the error drawable is the final state of the view, and waiting longer would leave the user with a dead button. So both callbacks settle the view, and a failed picture leads to a share with the default image, which is what such a share contains today. The same path covers a missing avatar address, which Glide reports as a failed load.

The obvious alternative is to disable both buttons until everything is loaded. It is less code, but it makes the user poll the buttons and tap again, and on a slow connection the card looks broken. Remembering the tap honours what the user has already asked for. I keep only one remembered target, so tapping the second button while the first share waits replaces WEIXIN with WEIXIN_CIRCLE and produces one share, not two.

A remembered tap needs some visible sign, or it feels like a missed one. I tie the look of the buttons to the waiting state itself: the setter of the pending target sets both buttons to half opacity while there is something to send and back to full when there is not. Putting this in the setter means that no path which clears the state can forget to restore the buttons. They stay clickable throughout, because the latest tap has to be able to win.

When nothing is outstanding, a tap behaves as it does now. The request goes straight through to the sending method, which finds an empty set, draws the card and calls the listener before the click returns. The half opacity is set and undone within the same call, so it never reaches the screen. With the pictures already loaded, a tap on the second button still yields one call with WEIXIN_CIRCLE.

Closing the card has to cancel a waiting share, otherwise a share sheet could open over a screen the user has moved on to. I hook Dialog's onStop instead of overriding dismiss. Dialog allows dismiss to be called from any thread and moves the real work to the main one, and onStop is called as part of that work, so changing the buttons there is safe. It also covers the back key, and it leaves the single dismiss-listener slot free for whoever owns the dialog.

The dialog can also be filled again, since show(bean) is an ordinary method. A share that waits for one course must not go out with the name of another, so filling the card first empties the set and drops the pending target. After that each request registers its view afresh. A late callback from an avatar request that no longer matters merely removes a view that is not in the set, and the sending method still checks for an empty set before it does anything.

The sending method clears the pending target before it calls the listener. A listener may well dismiss the dialog or fill it again from inside share, and in either case the state should already be clean. If no listener is registered, the bitmap is still built and goes nowhere, as today, because the safe call stays. The comment on that field speaks of both share methods using the call, so it needs rewording, and the description at the top of the file should mention the wait.

For callers the surface stays put. MedalsDialogClickListener calls shareWechat and shareWechatCircle with the clicked view, and both keep their names and parameters, as does OnShareListener. The one difference an implementer can notice is that share may arrive some time after the tap. It is still called on the main thread, since Glide delivers its callbacks there and the posted work runs there too.

A test should hold the QR code request open, tap a share button and assert that the listener is not called and both buttons are faded. Completing the request should then yield exactly one call with the right target and full opacity again. Further cases worth pinning are a failed load, two different taps during the wait, a dismissal during the wait, and a tap after everything is loaded, which must share immediately. One thing still has to be checked by eye: whether the QR view has a fixed size in the layout, as it probably does, because a view that resizes to its picture may be captured before the next layout pass.

@@ -5,7 +5,9 @@
  * stored, it also adds the user's avatar, nickname and today's date. It then loads the course QR
  * code and displays the dialog. The close button and the two share buttons each get their own
  * MedalsDialogClickListener. The share methods render the card's scroll view into a bitmap and
- * pass it, with the share target, to the registered OnShareListener.
+ * pass it, with the share target, to the registered OnShareListener. A share tapped while the
+ * avatar or the QR code is still loading waits until both have loaded or failed; closing the
+ * dialog or filling it again drops the waiting share.
  */
 package com.talreto.med.dialog
 
@@ -19,7 +21,11 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talreto.med.R
 import com.talreto.med.net.entity.CourseBean
 import com.talreto.med.utils.Utils
@@ -40,10 +46,26 @@
     private lateinit var numberView: TextView
     private lateinit var shareImageView: NestedScrollView
     /**
-     * Stays null until setOnShareListener is called; both share methods use a safe call, so a tap
+     * Stays null until setOnShareListener is called; sendPendingShare uses a safe call, so a share
      * before that still builds the bitmap but sends it nowhere.
      */
     private var shareListener: OnShareListener? = null
+    private lateinit var shareButtons: List<View>
+    /**
+     * The card images Glide has neither loaded nor given up on yet.
+     */
+    private val loadingImages = mutableSetOf<ImageView>()
+    /**
+     * The target of a share that has been tapped but not sent; null when nothing is waiting.
+     * The share buttons are faded for as long as it is set, but stay clickable, so that a later
+     * tap can replace the target.
+     */
+    private var pendingShare: SHARE_MEDIA? = null
+        set(value) {
+            field = value
+            val buttonAlpha = if (value == null) 1f else 0.5f
+            shareButtons.forEach { it.alpha = buttonAlpha }
+        }
     private lateinit var qrcodeView: ImageView
 
     init {
@@ -66,6 +88,9 @@
     }
 
     fun show(bean: CourseBean) {
+        // A share still waiting for the previous content must not go out with the new one.
+        loadingImages.clear()
+        pendingShare = null
         // A completeCount of 3, for example, is shown as 第3次.
         countView.text = "第${bean.completeCount}次"
         nameView.text = bean.name
@@ -88,6 +113,7 @@
             Glide.with(activity)
                 .asBitmap()
                 .load(avatar)
+                .listener(trackLoading(avatarView))
                 .placeholder(
                     R.mipmap.me_img_avatars_default)
                 .error(R.mipmap.me_img_avatars_default)
@@ -102,6 +128,7 @@
         Glide.with(activity)
             .asBitmap()
             .load(bean.wechatQRCode)
+            .listener(trackLoading(qrcodeView))
             .placeholder(
                 R.mipmap.currency_img_default_square)
             .error(R.mipmap.currency_img_default_square)
@@ -136,6 +163,7 @@
         close.setOnClickListener(MedalsDialogClickListener(this, 0))
         shareWechat.setOnClickListener(MedalsDialogClickListener(this, 1))
         shareWechatCircle.setOnClickListener(MedalsDialogClickListener(this, 2))
+        shareButtons = listOf(shareWechat, shareWechatCircle)
     }
 
     fun closeClick(view: View) {
@@ -143,15 +171,74 @@
     }
 
     fun shareWechat(view: View) {
+        requestShare(SHARE_MEDIA.WEIXIN)
+    }
+
+    fun shareWechatCircle(view: View) {
+        requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every way of closing the dialog; a closed card no longer shares anything.
+        pendingShare = null
+    }
+
+    /**
+     * Sends the share at once when the card is complete, otherwise leaves it waiting.
+     */
+    private fun requestShare(media: SHARE_MEDIA) {
+        pendingShare = media
+        sendPendingShare()
+    }
+
+    private fun sendPendingShare() {
+        val media = pendingShare ?: return
+        if (loadingImages.isNotEmpty()) {
+            return
+        }
+        // Cleared first, because the listener may close or refill the dialog.
+        pendingShare = null
         // The bitmap comes from the card's scroll view, so what is shared is the card content
         // filled in by show().
         val bitmap = Utils.getBitmapByView(shareImageView)
-        shareListener?.share(bitmap,SHARE_MEDIA.WEIXIN)
-    }
-
-    fun shareWechatCircle(view: View) {
-        val bitmap = Utils.getBitmapByView(shareImageView)
-        shareListener?.share(bitmap,SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareListener?.share(bitmap, media)
+    }
+
+    /**
+     * Marks the view as loading and returns the listener that marks it as settled again.
+     */
+    private fun trackLoading(view: ImageView): RequestListener<Bitmap> {
+        loadingImages.add(view)
+        // Both callbacks return false, so Glide goes on to fill the view itself.
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(view)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(view)
+                return false
+            }
+        }
+    }
+
+    private fun onImageSettled(view: ImageView) {
+        loadingImages.remove(view)
+        // Glide calls its listener before it updates the view, so the card is captured later.
+        shareImageView.post { sendPendingShare() }
     }
 
     fun setOnShareListener(listener: OnShareListener) {
